When a screen asks for a verification code by SMS or email, it never learns how the request ended. The user sees a toast or a dialog, but the calling code gets nothing back, so it cannot, for example, start a resend countdown only once a code has gone out, or re-enable its button after a failure. Let a caller of either request optionally be told whether the code was sent or the request failed. Callers that do not ask for this must keep working as they do now, with the same toasts and the same dialog.

Both public methods return void and take only the data for the request and, for email, a context for the dialog. The outcome is known only inside the anonymous observers, and there it turns into something for the user's eyes: a toast for SMS, a toast or a dialog for email. A screen that calls getSmsCode gets control back without knowing whether a code is on its way. The cause is simply that the signatures offer no route back to the caller.

I want a small listener with two methods, onCodeSent and onCodeFailed, passed as an extra last argument. I know that the password retrieval and SMS login screens and the phone binding dialog call getSmsCode with three arguments, and that password retrieval and email editing call getEmailCode with three. Those signatures therefore stay, and each forwards to the fuller one with null. A null listener means no report, so every existing call compiles and shows what it shows today.

The other obvious route is to return the Observable and let each screen subscribe. That would push the toasts and the success dialog out to every caller, or else invite a second subscription, and since subscribing is what starts the request, that could send two codes. A single method with a boolean would also work, but two named methods read better at the call site, and neither needs an argument, because the user-facing message is already handled here.

Take an SMS answer with error code "0". Under the present lines the equals check passes, the success toast appears, and that is all. Under the new lines the same toast appears and then onCodeSent runs. With an error code of "1001" and the message "too frequent", the else branch shows "too frequent" today and nothing more; afterwards the same text is shown and onCodeFailed follows. A network failure goes to onError, which shows its fixed toast and will then also call onCodeFailed.

The email path needs more care, because its failure handling has two branches. One posts the toast itself, while the other calls onError(null) to reuse the toast there. Once onError reports to the listener, that second branch reports as well, with no further work. Only the first branch needs its own call; putting one after both branches would tell the listener twice in the second case. The comment beside onError(null) says that passing null just reuses its toast, which would no longer be the whole story, so it has to mention the report too.

The order on email success matters as well. RxJava's subscribe wraps a plain observer so that an exception thrown from onNext is handed to onError. If builder.create().show() throws, for instance because the activity behind the context has already gone, the user gets the failure toast. Were the listener told of success before the dialog, it would hear onCodeSent and then onCodeFailed for one request. Calling it after show() means it hears only the failure, which matches the toast. That is a little pessimistic, since the mail may well have gone out, but it keeps the report and the screen in agreement.

The same wrapping covers odd answers. A missing SMS error code makes equals throw, which ends in onError and so in onCodeFailed, without a separate check. The flip side is that a listener which itself throws from onCodeSent will also be sent to onError and then hear onCodeFailed. I accept that: it is a bug in the listener, and guarding against it would hide the fault.

Calling show() does not wait for the user, so onCodeSent arrives as the dialog appears, not when it is dismissed. That suits a countdown, which should start when the code goes out. In the email onError the toast is posted through the application's handler while the listener is called directly, so the listener probably runs just before the toast shows. Nothing should depend on that order. I call it directly so that the report does not rely on which thread that handler serves.

Threading and lifetime deserve a line of documentation. These callbacks already show toasts and a dialog, so they probably run on the main thread, and the listener's comment can promise that. The listener is held until the request ends, so a screen that closes early may still be called. The comment should say so, because only the screen can judge whether it is still alive; adding cancellation here would be a larger feature.

A test should pin down that each ending gives exactly one report: SMS accepted, SMS refused with a message, SMS network error, email accepted, and email refused both with and without a message, the last being the case most likely to be counted twice. It should also make the dialog fail to show and expect onCodeFailed alone. Finally, calling the three-argument forms should produce the same toasts and dialog as before and raise nothing because of the null listener.

@@ -32,12 +32,36 @@
  */
 public class GetCodeUtils {
     /**
+     * Told once how a code request ended. Called on the main thread, possibly after the screen
+     * that made the request has been closed.
+     */
+    public interface CodeResultListener {
+        /** The server accepted the request. */
+        void onCodeSent();
+
+        /** The request failed or the server refused it. */
+        void onCodeFailed();
+    }
+
+    /**
      * 注册获取验证码
      * @param nationCode
      * @param phone
      * @param type
      */
     public static void getSmsCode(String nationCode, String phone, String type){
+        getSmsCode(nationCode, phone, type, null);
+    }
+
+    /**
+     * Requests an SMS code as above and also tells the listener how the request ended.
+     * @param nationCode
+     * @param phone
+     * @param type
+     * @param listener may be null when the caller needs no report
+     */
+    public static void getSmsCode(String nationCode, String phone, String type,
+                                  final CodeResultListener listener){
         // Taken once so that the exact string signed below is also the one sent with the request;
         // reading the clock twice could let the two differ.
         final String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -61,6 +85,9 @@
                         // Any network or parsing failure ends here with a fixed failure message
                         // rather than anything from the server.
                         ToastUtils.showShort(R.string.send_sms_code_field);
+                        if (listener != null) {
+                            listener.onCodeFailed();
+                        }
                     }
 
                     @Override
@@ -71,8 +98,14 @@
                         // own message. The code must be non-null, or equals throws.
                         if (errCode.equals("0")) {
                             ToastUtils.showShort(R.string.send_sms_code_succees);
+                            if (listener != null) {
+                                listener.onCodeSent();
+                            }
                         } else {
                             ToastUtils.showShort(errMsg);
+                            if (listener != null) {
+                                listener.onCodeFailed();
+                            }
                         }
                     }
                 });
@@ -108,6 +141,18 @@
      * @param type
      */
     public static void getEmailCode(final String email, final Context context, final String type){
+        getEmailCode(email, context, type, null);
+    }
+
+    /**
+     * Requests an email code as above and also tells the listener how the request ended.
+     * @param email 邮箱地址
+     * @param context
+     * @param type
+     * @param listener may be null when the caller needs no report
+     */
+    public static void getEmailCode(final String email, final Context context, final String type,
+                                    final CodeResultListener listener){
         // fromCallable runs the blocking Retrofit execute() only when subscribed. Because
         // subscribeOn moves that to the io scheduler, the caller's thread is never blocked.
         Observable.fromCallable(new Callable<EmailResponse>() {
@@ -127,6 +172,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (listener != null) {
+                    listener.onCodeFailed();
+                }
                 // The failure toast is posted through the application's handler rather than shown
                 // directly.
                 AppContext.getInstance().getHandler().post(new Runnable() {
@@ -149,8 +197,12 @@
                                 ToastUtils.showShort(R.string.send_sms_code_field);
                             }
                         });
+                        if (listener != null) {
+                            listener.onCodeFailed();
+                        }
                     } else {
-                        // onError ignores its argument, so passing null just reuses its toast.
+                        // onError ignores its argument, so passing null just reuses its toast and
+                        // its report to the listener.
                         onError(null);
                     }
                     // Returning here keeps the success dialog from appearing after a failure.
@@ -178,6 +230,11 @@
                     }
                 });
                 builder.create().show();
+                // Reported last: if showing the dialog throws, onError reports a failure, and the
+                // listener must not have been told of a success before that.
+                if (listener != null) {
+                    listener.onCodeSent();
+                }
             }
         });
     }
